Column type text depends only on the column kind, so every string column in a dialect gets the same declared size. A table definition that needs a short code column or a longer string has no way to ask for it here. Let callers obtain the type text for a string column of a chosen length, valid for the matcher's dialect, while existing lookups keep their results.

Today getDBColumnTypeStr does nothing but return typeNames.get(columnType). The only input is the kind, so one matcher has exactly one answer for STRING, whatever the column is meant to hold. A caller that wants 64 or 1000 characters has to accept the fixed size, move to a text kind, or build dialect-specific SQL itself, which is the very work this class exists to take over.

I am adding a separate method, getStringColumnTypeStr, that takes the length. Putting more kinds into the map would only give a few more fixed sizes and would mean touching the ColumnType enum, which lives elsewhere. Replacing digits inside the stored STRING text would be brittle, since a dialect's text need not contain a length at all. The matcher already keeps databaseType as a field, so a switch on it can choose the sized form directly, and the existing method stays as it is.

The length cannot simply be pasted in, because the dialects have ceilings. PostgreSQL accepts at most 10485760 for varchar. Oracle's VARCHAR2 stops at 4000 under standard settings. MySQL limits a row to 65535 bytes, which leaves 16383 characters when each may take four bytes. Above the ceiling I return the LONGTEXT kind's text instead of DDL the server would refuse. I prefer LONGTEXT to TEXT because MySQL's text type has a byte limit of its own, close to the one just exceeded. The MySQL figure is still only a per-column bound: several wide columns together can break the row limit, and this class sees one column at a time. Oracle also counts the length in bytes by default, so I leave the unit to the dialect and say so in the comment.

For a concrete case, take an Oracle matcher. At present a request for a 100-character string can only be made as STRING, and the 100 has nowhere to go. With the new method, 100 gives "VARCHAR2(100)", 4000 gives "VARCHAR2(4000)", and 4001 gives whatever the map holds for LONGTEXT. On MySQL or PostgreSQL, 100 gives "varchar(100)". Every other dialect falls to the default branch and gets its plain STRING text, which suits SQLite because it does not enforce declared lengths. A dialect with an empty map gets null, just as the existing lookup returns null for a kind with no entry.

Zero and negative lengths raise IllegalArgumentException, since no dialect could make sense of "varchar(0)" as a useful column or of a negative size at all. Tests should pin each ceiling exactly and one above it, the rejection of 0, and the SQLite result matching its STRING lookup for any positive length. They should also check that getDBColumnTypeStr for STRING answers the same before and after a sized request, since the new method only reads the map.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class ColumnTypeMatcher {
+    // Longest declared string length per dialect. The MySQL value is the 65535 byte row limit at
+    // four bytes per character.
+    private static final int POSTGRESQL_MAX_STRING_LENGTH = 10485760;
+    private static final int MYSQL_MAX_STRING_LENGTH = 16383;
+    private static final int ORACLE_MAX_STRING_LENGTH = 4000;
+
     private DataSourceConnectionPoolInfo.DataBaseType databaseType;
     /**
      * Filled only in initTypeNames, and left empty for any dialect the switch does not list.
@@ -90,4 +96,32 @@
     public String getDBColumnTypeStr(DBColumnInfo.ColumnType columnType) {
         return typeNames.get(columnType);
     }
+
+    /**
+     * Returns the type text for a string column of the given length, counted in the dialect's own
+     * default unit. A length above the dialect's limit gives the LONGTEXT type, and a dialect
+     * without sized strings here gives its plain STRING type.
+     */
+    public String getStringColumnTypeStr(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("String column length must be positive: " + length);
+        }
+        switch (databaseType) {
+            case POSTGRESQL:
+                return sizedOrLongText("varchar", length, POSTGRESQL_MAX_STRING_LENGTH);
+            case MYSQL:
+                return sizedOrLongText("varchar", length, MYSQL_MAX_STRING_LENGTH);
+            case ORACLE:
+                return sizedOrLongText("VARCHAR2", length, ORACLE_MAX_STRING_LENGTH);
+            default:
+                return getDBColumnTypeStr(DBColumnInfo.ColumnType.STRING);
+        }
+    }
+
+    private String sizedOrLongText(String typeName, int length, int maxLength) {
+        if (length > maxLength) {
+            return getDBColumnTypeStr(DBColumnInfo.ColumnType.LONGTEXT);
+        }
+        return typeName + "(" + length + ")";
+    }
 }
